When a script sent through the helper fails partway, the statements that already ran stay applied, and the caller gets only an error text with a half-changed database. Callers need a way to run a script so that either all of it takes effect or none of it does, with the same success and error texts as today. Existing script calls must behave exactly as they do now.

comando hands its SQL to execSQL on the database from getWritableDatabase, returns "Executado. " when it reaches the end, and turns any exception into " Erro: " plus the message. There is no beginTransaction around that work, so each execSQL call takes effect by itself. An exception on a later statement stops the script but does not undo the earlier ones. The returned text reports the failure and says nothing about what has already changed, so simply running the script again may not be safe.

I add a second public method, comandoAtomico, instead of making comando itself transactional. Some scripts may rely on the present behaviour, for example by keeping their early statements even when a later one fails, or by carrying their own BEGIN and COMMIT. The new method opens a transaction, lets comando do the running, and marks the transaction successful only if comando reports success. That way the rules for cutting a script into statements stay in one place. Since comando swallows exceptions, its returned text is the only sign of the outcome, so I move the success text into a constant that both methods share. The text itself does not change.

Take the script "delete from library where sid = '7'; delete from studnt where sid = '7';" in a database that has no studnt table. Through comando the library rows are gone and the result starts with " Erro: ". Through comandoAtomico the result is the same error text, but setTransactionSuccessful is never reached, so endTransaction rolls back and the library rows are still there. With the table name spelled correctly, both methods return "Executado. " and both deletes stay.

The order of the two try blocks matters. endTransaction sits in an inner finally, so the transaction is closed on every path, and the outer catch also covers opening the database and the final commit. If the commit itself fails, the caller gets an " Erro: " text and not a success text that is no longer true. One cost is that if endTransaction throws after a failed statement, its message replaces the first one; the result is still an error. A script with its own BEGIN or COMMIT does not fit this method, because those would interfere with the transaction around it. I state that in the comment and do not try to detect it.

A test should run a script whose second statement fails and check that the first statement's effect is gone and that the result starts with " Erro: ". It should run the same script through comando and check that the first effect remains, which pins the old behaviour. A valid script should return "Executado. " from both and leave its rows in place. After the failing case, inTransaction should be false, so that no transaction is left open for the next caller.

@@ -25,6 +25,8 @@
     public static final String DB_NAME = "trigger_demo";
     public static final int version = 2;
     private static final String tagClasse="DatabaseHelper";
+    // Text comando returns on success; comandoAtomico commits only when it gets this text.
+    private static final String EXECUTADO = "Executado. ";
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, null, version);
@@ -67,8 +69,32 @@
             }
             // An unfinished last statement still goes to SQLite, which reports its error.
             if (instrucao.toString().trim().length() > 1) this.getWritableDatabase().execSQL(instrucao.toString());
-            retorno = "Executado. ";
+            retorno = EXECUTADO;
         } catch (Exception e) {
+            retorno=" Erro: "+e.getMessage();
+        }
+        return retorno;
+    }
+
+    // Runs a script like comando and returns the same texts, but as a whole: comando runs each
+    // statement on its own and keeps the earlier ones when a later one fails, while here a failure
+    // undoes them all. The script must not bring its own BEGIN, COMMIT or ROLLBACK commands.
+    public String comandoAtomico(String query) {
+        Log.i("renviTo", "DatabaseHelper - comandoAtomico(String sql)");
+        String retorno = "";
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                retorno = comando(query);
+                // comando reports a failure in its text instead of throwing it.
+                if (EXECUTADO.equals(retorno)) db.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful above, otherwise rolls back.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // A commit that fails also ends here, so it is not reported as a success.
             retorno=" Erro: "+e.getMessage();
         }
         return retorno;
